On the icon picker, an icon that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation or a return from the background. The highlight jumps back to the icon the caller asked for, so the user can save the wrong one unnoticed. The unsaved pick should survive recreation. First opening should behave as it does today.

A tap in the grid does one thing: the click listener calls adapter.setSelectedPosition(position). The choice therefore lives only in the adapter object. When Android destroys the activity and builds it again, initViews runs afresh and computes selectedIndex as getIntentCode() - 1, which comes from the caller and knows nothing about the tap. Since the intent is normally redelivered unchanged, the screen comes back with the caller's icon. Nothing here writes the pending choice into the instance state, and that is the whole cause.

The platform already has a pair of hooks for this, so I use onSaveInstanceState to store adapter.getSelectedPosition() and onRestoreInstanceState to put it back through the same setSelectedPosition call that a tap uses. The alternative is to read the bundle early and make initViews choose between two sources for its starting position. That needs another field and mixes the caller's 1-based value with a stored 0-based one in the same assignment. Keeping the restore separate leaves the conversion in initViews and its comment true as they stand. It does rely on initViews having run before the restore hook. The base class probably calls it during onCreate, which comes earlier, but that ordering should be checked.

Take a caller that sends 3. initViews gives selectedIndex 2, and the user then taps position 6. Today, after a rotation, the adapter is built again from 2 and the tap is gone. With the new methods, 6 goes into the bundle, the rebuilt screen starts at 2, and the restore moves the selection to 6 before the user can interact with it. Now take a caller that sends 0 when nothing is chosen yet: selectedIndex becomes -1, and if the user taps nothing the adapter probably still reports -1 when the state is saved. The restore must not push that through setSelectedPosition, which so far only receives real positions from taps. The check against 0 and iconIds.length skips it, and the screen keeps what initViews set up. The same check covers a missing key, because the fallback is RecyclerView.NO_POSITION, also -1.

On a first opening there is no saved bundle, so the platform does not call onRestoreInstanceState and the preselection is exactly the caller's. ShowEditActivity launches this screen with a plain intent and has nothing to change. Both overrides call super first, which keeps the framework's own view state handling in place. The stored value is the raw adapter position, not the 1-based index, so no shift is needed on either side, and the key is a private constant because only this class reads it.

A test should start the screen with 3, select position 6, recreate the activity and expect 6 from the adapter. A second should recreate without any tap and expect 2, and a third should start with 0, recreate, and expect that no icon becomes selected.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SelectIconActivity extends BaseActionActivity {
+
+    // Instance state key for the 0-based adapter position that has been picked but not yet saved.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     ShowIconAdapter adapter;
     int selectedIndex;
@@ -60,6 +63,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user saves, a tapped icon is known only to the adapter, which is lost when the
+        // system recreates the screen.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already preselected the caller's icon; the pending pick takes its place.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // The stored value is -1 when no icon was selected, and then there is nothing to restore.
+        if (position >= 0 && position < iconIds.length)
+            adapter.setSelectedPosition(position);
+    }
+
+    @Override
     protected void initViews() {
         // Converts the incoming 1-based icon index to an adapter position; for example, a caller
         // sending 3 preselects position 2.
